A skeleton protocol can build the right skeleton for a message, but it cannot say which cell class belongs to that message. Code that needs the class has to work out again whether the message is the user's own, and a mismatch would pair a send skeleton with a receive cell. Let a protocol answer this per message, consistently with the skeleton it builds, without requiring changes in existing protocols.

The choice between send and receive is made in one spot today: the condition in the shared buildSkeleton body, which asks MessageHelper.isOwnMessage(targetMessage) and then calls buildSendSkeleton or buildReceiveSkeleton. The outcome is visible only through the SkeletonData that comes back. Protocols do declare a send and a receive cell class, AwemeCardProtocol for example with CardAssemSend and CardAssemReceive, but nothing ties a given message to one of the two. Whoever wants the class must repeat the ownership check and hope it stays the same as the one in buildSkeleton.

I want the protocol to answer that question itself, from the same rule. So I move the ownership check into a small private helper, isSendSide, and let both buildSkeleton and a new getCellClassFor go through it. Simply calling MessageHelper.isOwnMessage a second time would work now, but it leaves two conditions that can drift apart, which is the very mismatch I am trying to rule out. Deriving the class from the built SkeletonData is no better, because it forces a full build just to learn the side.

On the interface, getCellClassFor has to be a default method. Several protocols implement this interface directly, and another abstract method would break every one of them. The body goes into DefaultImpls next to buildSkeleton, and the default method only delegates. This relies on the module being built at a Java level that allows default methods, which is probably the case but still has to be checked. The return type is Class<? extends PowerCell<? extends SkeletonData>>, since the two sides carry different data types and SkeletonData is their common bound; both existing getters fit it without a cast.

Take a message for which isOwnMessage is true. Under the present lines buildSkeleton returns the result of buildSendSkeleton, and the caller has to pick the class alone. With the new lines buildSkeleton gives the same result, and getCellClassFor returns what getSendCellClass returns. For a message from someone else, isOwnMessage is false, so the skeleton still comes from buildReceiveSkeleton and the class is the one from getReceiveCellClass. A null message is rejected with the same parameter check that buildSkeleton uses. The new method does not consult isEnabled or matchesMessage; like buildSkeleton, it assumes the caller has already chosen the protocol.

One case needs a warning. TextBigEmojiProtocol and UnavailableAwemeProtocol declare buildSkeleton themselves. If such a method only delegates, the two answers agree; if one ever picks the side by another rule, it must override getCellClassFor too, so I say that in the Javadoc. A test should use a stub protocol with distinct classes and builders per side, and assert for an own and a foreign message that the class and the skeleton come from the same side.

@@ -55,16 +55,41 @@
             Intrinsics.checkNotNullParameter(baseSkeletonData, "baseSkeletonData");
             Intrinsics.checkNotNullParameter(messages, "messages");
             Intrinsics.checkNotNullParameter(targetMessage, "message");
-            if (MessageHelper.isOwnMessage(targetMessage)) {
+            if (isSendSide(targetMessage)) {
                 // Arguments are reordered: the base result moves from first to last, and
                 // relativePosition becomes the builder's index.
                 return $this.buildSendSkeleton(messages, targetMessage, relativePosition, baseSkeletonData);
             }
             return $this.buildReceiveSkeleton(messages, targetMessage, relativePosition, baseSkeletonData);
         }
+
+        // Picks the cell class by the same rule that buildSkeleton uses to pick the builder.
+        public static <SEND extends SkeletonData, RECEIVE extends SkeletonData> Class<? extends PowerCell<? extends SkeletonData>> getCellClassFor(SkeletonMessageListProtocol<SEND, RECEIVE> $this, Message2 targetMessage) {
+            Intrinsics.checkNotNullParameter(targetMessage, "message");
+            if (isSendSide(targetMessage)) {
+                return $this.getSendCellClass();
+            }
+            return $this.getReceiveCellClass();
+        }
+
+        // The one place that decides the side, so that skeleton and cell class cannot disagree.
+        private static boolean isSendSide(Message2 targetMessage) {
+            return MessageHelper.isOwnMessage(targetMessage);
+        }
     }
 
     boolean isEnabled();
 
     SkeletonData buildSkeleton(SkeletonResult baseSkeletonData, List<? extends Message2> messages, Message2 message, int index);
+
+    /**
+     * Returns the cell class for the side the message is shown on: the send cell for the user's
+     * own messages, the receive cell for all others. It matches the skeleton that the shared
+     * buildSkeleton body builds for the same message.
+     *
+     * A protocol whose buildSkeleton picks the side by another rule must override this as well.
+     */
+    default Class<? extends PowerCell<? extends SkeletonData>> getCellClassFor(Message2 message) {
+        return DefaultImpls.getCellClassFor(this, message);
+    }
 }
